A profile's display name is rebuilt from scratch on every call to getDisplayName. The name is read wherever a contact is drawn, often twice in one expression (an emptiness check, then the value). Each read re-runs the null and empty checks and, when both name parts are set, allocates a fresh joined string. For a profile whose names have not changed, that is repeated work and garbage on the UI thread. Repeated reads on an unchanged profile should be cheap, and the result must stay exactly as today and follow every name change at once.

Today getDisplayName starts from a null local and checks each name part twice: once with an explicit null comparison and once through TextUtils.isEmpty, which already treats null as empty. With both parts present it then appends with `+=`, so every call builds a new String holding first name, a space and last name. Nothing is kept between calls, so an unchanged profile pays the full cost every time it is asked.

Callers read it repeatedly. The home screen checks `profile.getDisplayName().isEmpty()` and then calls getDisplayName again for the value, so one expression builds the same string twice. Any list that rebinds rows on scroll does the same again per row. The derived value depends on only two fields, and those fields change rarely compared with how often the name is read. That makes it a good candidate for remembering the last result.

The usual approach is to clear a cached value inside setFirstName and setLastName. I don't want to rely on that alone. Jackson fills this class from JSON, and depending on how the mapper is set up it may write the private fields directly instead of going through the setters. A cache cleared only in setters would then go stale. Instead I remember the exact firstName and lastName references the value was built from, and I reuse it only while both fields still hold those same references. A changed field, however it was changed, fails the check and forces a rebuild. Comparing references is a single check each. An equal but distinct string coming from a new setter call just costs one rebuild, and the result is still correct.

The profile may be read on one thread while a background service calls setImg, setFirstName and the like on another. If the cache were three separate fields, a reader could see the new first name paired with a display name built from the old one. So the remembered parts and the result live together in one small immutable holder with final fields, held in a single field. getDisplayName reads that field once into a local. It also copies firstName and lastName into locals before comparing, so the check and any rebuild use the same snapshot. Two threads racing at worst both rebuild the same value, and each publishes a consistent holder.

The joining logic moves into a private static helper that takes the two parts as arguments. It drops the redundant null checks, because TextUtils.isEmpty covers them. It builds the joined string with a single concatenation, and it returns a part unchanged when it stands alone. The rules stay the same. "Ann" and "Lee" give "Ann Lee". An empty first name with "Lee" gives "Lee". "Ann" with a null last name gives "Ann". Two null or empty parts give "", never null. The holder field carries @JsonIgnore like the other internal state, and getDisplayName keeps its own @JsonIgnore, so nothing new reaches serialized JSON. The class header comment gets a short note that the name is kept until a part changes.

Take a profile with firstName "Ann" and lastName "Lee". Today two calls produce two separate "Ann Lee" strings. With the change, the first call produces "Ann Lee" and stores it with references to "Ann" and "Lee", and the second returns that same instance without allocating. If setLastName("Park") follows, the stored last-name reference no longer matches, so the next call builds "Ann Park" and replaces the holder. For a new profile where both names are null, the first call stores null/null with "". Later calls match because null equals null by reference. A later setFirstName("Bo") makes the next call return "Bo".

Nothing outside the class changes. The method's name, annotation and return values are as before, the setters are untouched, and both constructors leave the holder null, so the first read always builds. Profiles that ProfileDao creates from a cursor start empty and build on first use, the same as a freshly deserialized one.

A test should pin down the four name combinations above, including "" versus null parts. It should check that two reads without changes return the same instance. It should also check that changing either part through its setter changes the next result. One more case should set a part to an equal but distinct string and confirm that the value is still equal.

@@ -1,7 +1,8 @@
 /*
  * Contact profile model bound by Jackson. The name fields and img carry no @JsonIgnore, while the
  * image remote paths, local file paths, state, contact ext id, key and storage path are marked as
- * ignored. getDisplayName builds one display string from the two name parts.
+ * ignored. getDisplayName builds one display string from the two name parts and keeps it until
+ * either part changes.
  */
 package com.zalrebex.zangi.core.model.contact;
 
@@ -36,6 +37,12 @@
      */
     @JsonIgnore
     private String storagePath = "";
+    /**
+     * Last display name together with the exact name strings it was built from, held in one
+     * immutable object so a reader never pairs a value with parts it was not built from.
+     */
+    @JsonIgnore
+    private DisplayNameCache displayNameCache;
 
 
     public Long getContExtId() {
@@ -47,20 +54,29 @@
      */
     @JsonIgnore
     public String getDisplayName() {
-        String displayName = null;
-        // Joins first and last name with one space and skips any part that is null or empty: "Ann"
-        // and "Lee" give "Ann Lee", only "Lee" gives "Lee", and neither gives "", never null.
-        if (firstName != null && !TextUtils.isEmpty(firstName)) {
-            displayName = firstName;
-        }
-        if (lastName != null && !TextUtils.isEmpty(lastName)) {
-            if (displayName != null) {
-                displayName += " " + lastName;
-            } else {
-                displayName = lastName;
-            }
-        }
-        return displayName != null ? displayName : "";
+        String first = firstName;
+        String last = lastName;
+        DisplayNameCache cache = displayNameCache;
+        if (cache != null && cache.firstName == first && cache.lastName == last) {
+            return cache.displayName;
+        }
+        String displayName = composeDisplayName(first, last);
+        displayNameCache = new DisplayNameCache(first, last, displayName);
+        return displayName;
+    }
+
+    // Joins first and last name with one space and skips any part that is null or empty: "Ann"
+    // and "Lee" give "Ann Lee", only "Lee" gives "Lee", and neither gives "", never null.
+    private static String composeDisplayName(String first, String last) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasLast = !TextUtils.isEmpty(last);
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : "";
     }
 
     public String  getFirstName() {
@@ -169,4 +185,19 @@
      */
     public Profile() {
     }
+
+    /**
+     * Immutable snapshot of the name parts and the display name built from them.
+     */
+    private static final class DisplayNameCache {
+        final String firstName;
+        final String lastName;
+        final String displayName;
+
+        DisplayNameCache(String firstName, String lastName, String displayName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.displayName = displayName;
+        }
+    }
 }
